Four kinds of Panose value pack two choices into one number: a letterform code says normal or oblique and also which shape, and arm style, midline and x-height codes work the same way. The only help for telling the two apart is arithmetic described in comments, so any code that compares classifications has to repeat offsets such as plus 7 or plus 5. Callers should be able to test one choice, switch it while keeping the other, and compare codes on the other alone. ANY, NO_FIT and unknown numbers must never be mistaken for a group member or altered. Existing constants, names and values stay.

The header describes each nested class as a set of int constants for one kind of value, registered by name with EnumBase. That is enough for a simple scale, where one number means one thing. It is thin for the letterform, arm style, midline and x-height sets, because there one number carries two independent choices and the constants only name the combinations.

The class comments already admit this. Letterform says each oblique value is its normal value plus 7, arm style says each bent value is its straight value plus 5, and midline gives the formula 2 + group * 3 + ending. The x-height comment describes a constant group and a ducking group of three sizes each, which makes the step between them 3. The knowledge is there, but only in prose, so nobody can call it.

A caller who wants to know whether a letterform is oblique has to write a range test such as value >= OBLIQUE_CONTACT && value <= OBLIQUE_SQUARE, and it is easy to write only the lower half. The header says the fields are plain ints and that no setter checks a value against the constants, so a stored byte can be something like 240. With only the lower bound, 240 passes as oblique. I want the correct bounds to live next to the constants they depend on.

I see three questions worth answering for each of these sets: which group a code is in, what the equivalent code is in another group, and whether two codes agree on the remaining choice. For letterforms that gives isNormal and isOblique, toNormal and toOblique, and hasSameShape. Arm style gets the same pattern with straight and bent and a shared ending, and x-height with constant and ducking and a shared size.

Midline differs because it has four groups, not two, so a single offset does not do. I give it a test and a conversion per group, and let the conversions share one private method, toGroup, which takes the remainder of the distance from STANDARD_TRIMMED and adds it to the first code of the wanted group. The group size comes from HIGH_TRIMMED - STANDARD_TRIMMED, so the 3 in the comment is not typed again as a bare literal.

Letterform 11 shows the effect. Today the comment tells me that OBLIQUE_BOXED 11 belongs with NORMAL_BOXED 4, and a caller has to subtract 7 by hand. With the new methods isOblique(11) is true, toNormal(11) is 4, and hasSameShape(4, 11) is true, while a plain comparison of 4 and 11 says only that they differ.

For midline, LOW_POINTED is 12 by the formula: group 3, ending 1. toHigh(12) computes (12 - 2) % 3, which is 1, and adds it to HIGH_TRIMMED, 5, giving 6. That is HIGH_POINTED, the very example in the class comment. toStandard(12) gives 3, so the ending can be read by comparing the result with the three standard constants.

The shared codes need care. ANY is 0 and NO_FIT is 1, and neither says anything about slant, arms, position or size. Every group test has both a lower and an upper bound, so both codes answer false everywhere, and every conversion hands them back as they are. A blind value + 7 would turn ANY into 7, which is a real letterform code, so the guard inside each conversion matters more than the addition. UnicodeCoverageRecord starts its data from Panose.createEmpty(), which probably means ANY in every position, so this case is ordinary.

Unknown numbers follow the same rule. toNormal(240) returns 240 and toHigh(-1) returns -1. I consider throwing an exception and decide against it: the setters accept any int, and a helper that rejects what the record tolerates would force a check in front of every call. Mapping unknown numbers to ANY is also wrong, because it would hide what the record holds.

The comparison methods convert both codes to the first group and test for equality. That has a consequence I state in their comments: codes outside the groups match only when they are identical. ANY and ANY agree, ANY and NO_FIT do not, and ANY does not act as a wildcard. Whether an unspecified value should count as a match is a policy for the code doing the matching, and I leave it there.

An alternative is to put these questions on the record itself, as instance methods that look at its own letterform or arm style. I prefer static methods on the sets, because the groups are a property of the codes and a caller may hold a bare int. Another route is to split each code into two stored values, but then the byte has to be put together again on writing, and ANY and NO_FIT have no natural place in either half. The stored int stays the only representation.

The constructor comments also need attention. They say that these classes exist only for their constants and registration, which stops being true, so I reword them for the four sets and mention the methods in the header and the class comments. One side effect is worth knowing: calling a static method initializes its class, so the first use of a helper also triggers the registration the header describes. I expect that to be harmless, since it is the same one-time step.

These helpers say what a code means within its own set and nothing more. Whether a given family type uses a byte in that sense is probably something the caller has to consider first, and I do not try to judge it here. The constants and their numbers are not touched, so code that compares raw values today goes on working.

A test should walk every int from -1 to 16 through each set and check that no value is claimed by two groups and that 0, 1 and everything past the last code is claimed by none. It should check that converting to another group and back returns the starting code for members of the starting group, and that values outside the groups pass through unchanged. The pairs 4 and 11 for letterform, 4 and 9 for arm style, and 12 to 6 for midline make good fixed examples, along with the edges of each group, where a wrong comparison would show first.

@@ -2,6 +2,8 @@
  * Holds the ten one-byte values of a Panose classification and reads or writes them in a fixed
  * order, family type first and x-height last. Each nested class is a set of int constants for one
  * kind of value, and each set is registered by name with EnumBase when its class is initialized.
+ * The letterform, arm style, midline and x-height codes each combine two choices in one number, so
+ * those four classes also have static methods that test, switch or compare one choice at a time.
  * The fields themselves are plain ints, and no setter checks a value against these constants.
  * writeText, writeBinary and toBytes all use the same byte order, so a change to one must be made
  * to all three.
@@ -47,7 +49,9 @@
 
     /**
      * Constants for the x-height byte, 0 to 7: after the two shared codes come a constant group
-     * and a ducking group, each with small, standard and large in that order.
+     * and a ducking group, each with small, standard and large in that order. Each ducking value is
+     * therefore its constant value plus 3. The static methods work on the group and the size
+     * separately; ANY, NO_FIT and values outside 0 to 7 belong to neither group.
      */
     public static final class XHeight extends EnumBase {
         public static final int ANY = 0;
@@ -80,16 +84,55 @@
 
         /**
          * The private constructor stops instances being made; the class exists only for its
-         * constants and their registration.
+         * constants, their registration and the static methods below.
          */
         private XHeight() {
+        }
+
+        /**
+         * Tells whether the code is in the constant group, whatever its size.
+         */
+        public static boolean isConstant(int value) {
+            return value >= CONSTANT_SMALL && value <= CONSTANT_LARGE;
+        }
+
+        /**
+         * Tells whether the code is in the ducking group, whatever its size.
+         */
+        public static boolean isDucking(int value) {
+            return value >= DUCKING_SMALL && value <= DUCKING_LARGE;
+        }
+
+        /**
+         * Gives the constant code of the same size, so DUCKING_LARGE becomes CONSTANT_LARGE. A
+         * value that is not in the ducking group is returned unchanged.
+         */
+        public static int toConstant(int value) {
+            return isDucking(value) ? value - (DUCKING_SMALL - CONSTANT_SMALL) : value;
+        }
+
+        /**
+         * Gives the ducking code of the same size, so CONSTANT_LARGE becomes DUCKING_LARGE. A
+         * value that is not in the constant group is returned unchanged.
+         */
+        public static int toDucking(int value) {
+            return isConstant(value) ? value + (DUCKING_SMALL - CONSTANT_SMALL) : value;
+        }
+
+        /**
+         * Compares two codes by size alone. Values outside both groups match only when they are
+         * equal.
+         */
+        public static boolean hasSameSize(int first, int second) {
+            return toConstant(first) == toConstant(second);
         }
     }
 
     /**
      * Midline codes 2 to 13 form four groups (standard, high, constant, low), each with trimmed,
      * pointed and serifed in that order. The value is 2 + group * 3 + ending; for example,
-     * HIGH_POINTED = 2 + 1 * 3 + 1 = 6.
+     * HIGH_POINTED = 2 + 1 * 3 + 1 = 6. The static methods work on the group and the ending
+     * separately; ANY, NO_FIT and values outside 0 to 13 belong to no group.
      */
     public static final class Midline extends EnumBase {
         public static final int ANY = 0;
@@ -131,16 +174,98 @@
         }
 
         /**
-         * Not instantiable; only the constants and the static registration are used.
+         * Not instantiable; only the constants, the static registration and the static methods
+         * are used.
          */
         private Midline() {
+        }
+
+        /**
+         * Tells whether the code is in the standard group, whatever its ending.
+         */
+        public static boolean isStandard(int value) {
+            return value >= STANDARD_TRIMMED && value <= STANDARD_SERIFED;
+        }
+
+        /**
+         * Tells whether the code is in the high group, whatever its ending.
+         */
+        public static boolean isHigh(int value) {
+            return value >= HIGH_TRIMMED && value <= HIGH_SERIFED;
+        }
+
+        /**
+         * Tells whether the code is in the constant group, whatever its ending.
+         */
+        public static boolean isConstant(int value) {
+            return value >= CONSTANT_TRIMMED && value <= CONSTANT_SERIFED;
+        }
+
+        /**
+         * Tells whether the code is in the low group, whatever its ending.
+         */
+        public static boolean isLow(int value) {
+            return value >= LOW_TRIMMED && value <= LOW_SERIFED;
+        }
+
+        /**
+         * Gives the standard code with the same ending, so LOW_POINTED becomes STANDARD_POINTED. A
+         * value that is in no group is returned unchanged.
+         */
+        public static int toStandard(int value) {
+            return toGroup(value, STANDARD_TRIMMED);
+        }
+
+        /**
+         * Gives the high code with the same ending, so LOW_POINTED becomes HIGH_POINTED. A value
+         * that is in no group is returned unchanged.
+         */
+        public static int toHigh(int value) {
+            return toGroup(value, HIGH_TRIMMED);
+        }
+
+        /**
+         * Gives the constant code with the same ending, so LOW_POINTED becomes CONSTANT_POINTED. A
+         * value that is in no group is returned unchanged.
+         */
+        public static int toConstant(int value) {
+            return toGroup(value, CONSTANT_TRIMMED);
+        }
+
+        /**
+         * Gives the low code with the same ending, so HIGH_POINTED becomes LOW_POINTED. A value
+         * that is in no group is returned unchanged.
+         */
+        public static int toLow(int value) {
+            return toGroup(value, LOW_TRIMMED);
+        }
+
+        /**
+         * Compares two codes by ending alone. Values that are in no group match only when they are
+         * equal.
+         */
+        public static boolean hasSameEnding(int first, int second) {
+            return toStandard(first) == toStandard(second);
+        }
+
+        /**
+         * Moves a code to the group that starts at firstInGroup. The endings repeat in the same
+         * order in every group, so the remainder by the group size is the ending.
+         */
+        private static int toGroup(int value, int firstInGroup) {
+            if (value < STANDARD_TRIMMED || value > LOW_SERIFED) {
+                return value;
+            }
+            int groupSize = HIGH_TRIMMED - STANDARD_TRIMMED;
+            return firstInGroup + (value - STANDARD_TRIMMED) % groupSize;
         }
     }
 
     /**
      * Letterform codes 2 to 8 are normal forms and 9 to 15 are oblique forms with the same seven
      * shapes in the same order, so each oblique value is its normal value plus 7; for example,
-     * NORMAL_BOXED 4 becomes OBLIQUE_BOXED 11.
+     * NORMAL_BOXED 4 becomes OBLIQUE_BOXED 11. The static methods work on the slant and the shape
+     * separately; ANY, NO_FIT and values outside 0 to 15 are neither normal nor oblique.
      */
     public static final class Letterform extends EnumBase {
         public static final int ANY = 0;
@@ -185,16 +310,55 @@
         }
 
         /**
-         * Not instantiable; the class only carries constants.
+         * Not instantiable; the class only carries constants and static methods.
          */
         private Letterform() {
+        }
+
+        /**
+         * Tells whether the code is a normal form, whatever its shape.
+         */
+        public static boolean isNormal(int value) {
+            return value >= NORMAL_CONTACT && value <= NORMAL_SQUARE;
+        }
+
+        /**
+         * Tells whether the code is an oblique form, whatever its shape.
+         */
+        public static boolean isOblique(int value) {
+            return value >= OBLIQUE_CONTACT && value <= OBLIQUE_SQUARE;
+        }
+
+        /**
+         * Gives the normal code of the same shape, so OBLIQUE_BOXED becomes NORMAL_BOXED. A value
+         * that is not an oblique form is returned unchanged.
+         */
+        public static int toNormal(int value) {
+            return isOblique(value) ? value - (OBLIQUE_CONTACT - NORMAL_CONTACT) : value;
+        }
+
+        /**
+         * Gives the oblique code of the same shape, so NORMAL_BOXED becomes OBLIQUE_BOXED. A value
+         * that is not a normal form is returned unchanged.
+         */
+        public static int toOblique(int value) {
+            return isNormal(value) ? value + (OBLIQUE_CONTACT - NORMAL_CONTACT) : value;
+        }
+
+        /**
+         * Compares two codes by shape alone, ignoring the slant. Values that are neither normal nor
+         * oblique match only when they are equal.
+         */
+        public static boolean hasSameShape(int first, int second) {
+            return toNormal(first) == toNormal(second);
         }
     }
 
     /**
      * Arm style codes 2 to 6 are straight arms and 7 to 11 are bent arms with the same five
      * endings, so each bent value is its straight value plus 5; for example, STRAIGHT_VERT 4
-     * becomes BENT_VERT 9.
+     * becomes BENT_VERT 9. The static methods work on the arm and the ending separately; ANY,
+     * NO_FIT and values outside 0 to 11 are neither straight nor bent.
      */
     public static final class ArmStyle extends EnumBase {
         public static final int ANY = 0;
@@ -235,9 +399,47 @@
         }
 
         /**
-         * Not instantiable; the class only carries constants.
+         * Not instantiable; the class only carries constants and static methods.
          */
         private ArmStyle() {
+        }
+
+        /**
+         * Tells whether the code is for straight arms, whatever their ending.
+         */
+        public static boolean isStraight(int value) {
+            return value >= STRAIGHT_HORZ && value <= STRAIGHT_DOUBLE_SERIF;
+        }
+
+        /**
+         * Tells whether the code is for bent arms, whatever their ending.
+         */
+        public static boolean isBent(int value) {
+            return value >= BENT_HORZ && value <= BENT_DOUBLE_SERIF;
+        }
+
+        /**
+         * Gives the straight code with the same ending, so BENT_VERT becomes STRAIGHT_VERT. A value
+         * that is not for bent arms is returned unchanged.
+         */
+        public static int toStraight(int value) {
+            return isBent(value) ? value - (BENT_HORZ - STRAIGHT_HORZ) : value;
+        }
+
+        /**
+         * Gives the bent code with the same ending, so STRAIGHT_VERT becomes BENT_VERT. A value
+         * that is not for straight arms is returned unchanged.
+         */
+        public static int toBent(int value) {
+            return isStraight(value) ? value + (BENT_HORZ - STRAIGHT_HORZ) : value;
+        }
+
+        /**
+         * Compares two codes by ending alone. Values that are neither straight nor bent match only
+         * when they are equal.
+         */
+        public static boolean hasSameEnding(int first, int second) {
+            return toStraight(first) == toStraight(second);
         }
     }
 
